When the device has no connection, the transfer lookup still builds its request. If nothing comes back, the screen tells the user there is no transfer between the two stations and closes. That message is wrong: the route may well exist, and the user has no hint that connectivity is the cause.

The screen should tell a missing connection apart from a route that does not exist. If the device is offline when the search starts, or goes offline before the answer arrives, the user should get the network error message rather than "no change". Successful searches and genuine no-route answers should behave as they do now.

Today the task has a single failure story. onPreExecute shows progress. doInBackground always builds a ChangeSolutionRequest from the two station strings. onPostExecute sends a null request, a null result, or a result whose solution list is null to showNoChangeAndFinish. That method shows R.string.no_change, hides progress and finishes the activity. Nothing asks why the result is missing. The request is probably where the network traffic happens, so a device with no connection most likely ends up on this path and is told there is no transfer.

The program already treats connectivity as a separate condition. Before it opens the detail screen it checks whether the network is available and shows R.string.net_err when it is not. So the message the lookup needs already exists, and the misleading part is only this task's failure exit.

I want to check connectivity in onPreExecute, on the UI thread, and keep the answer in a private boolean field. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the field needs no synchronisation. If the flag is false, doInBackground returns null without building the request. That skips a lookup that cannot succeed, and the null request leads onPostExecute into its existing else branch. The check uses ConnectivityManager and NetworkInfo, obtained through getSystemService on the activity. The file already depends on the Android SDK, so this needs only three imports and no new dependency. The manifest probably already grants network-state access, since the program checks connectivity elsewhere. That still has to be checked.

The failure exit becomes showFailureAndFinish. It chooses the message once: no_change only when the network was up at the start and is still up now, and net_err otherwise. Checking only at the start would miss a connection that drops while the request runs. Checking only at the end would report no_change for a lookup that was skipped offline, if the connection came back in the meantime. Taking both readings covers both cases. Hiding progress and finishing stay in the same order as before. I keep the finish on the network path too, because an empty solution screen is of no use and this matches the existing no-result behaviour.

I considered leaving the activity open on a network error so the user could retry. That would need the activity to start a second task, which is outside this class, and it changes what the screen does in a way nobody has asked for. I also considered calling cancel from onPreExecute when offline. The cancel and onCancelled path adds a second callback to get right, while returning null from doInBackground reuses the branch that already exists.

There is also a small defect in the current null-request branch. It calls showNoChangeAndFinish, which hides progress, and then falls through to the trailing hideProgress call, so progress is hidden twice. The null-result branch already returns. I make the else branch return as well, and rewrite the comment on the trailing call to say it runs only after success. The comment about a null solution list counting as no route also needs rewording, because the message it leads to now depends on the network.

Example one: the device is offline and execute is called with "A" and "B". Today the request is built, its result is probably null, the user sees no_change, progress is hidden once, and the activity finishes. With the change, onPreExecute records false, doInBackground returns null, onPostExecute takes the else branch, the user sees net_err, progress is hidden once, and the activity finishes.

Example two: the device is online and the lookup returns a solution list. Nothing on that path changes. The adapter and SolutionClickListener are set, the title follows the same two-step isValidRoute preference, and hideProgress runs once at the end. An online lookup that returns a null result still shows no_change and finishes, exactly as before, because both connectivity readings are true.

A test should pin down four cases. Offline at start gives net_err and no request is built. Online at start but offline at the end gives net_err. Online throughout with no result gives no_change. Online with a solution list fills the list and sets the title. In every case, progress should be hidden exactly once.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.bcvbcbui.heyuan.R;
@@ -20,16 +23,36 @@
 	 * field, reach the activity through this field.
 	 */
 	final ChangeSolutionActivity activity;
+
+	/**
+	 * Connectivity as seen when the task starts; set in onPreExecute and read by doInBackground,
+	 * which skips the lookup when it is false.
+	 */
+	private boolean networkAvailable;
 	
 	/**
 	 * Shared exit path for missing results: it tells the user, hides progress and closes the
-	 * screen, in that order.
+	 * screen, in that order. When the connection was missing at the start or is missing now,
+	 * the network error is shown instead of the no-change message, since the route may exist.
 	 */
-	private void showNoChangeAndFinish()  {
+	private void showFailureAndFinish()  {
+		final boolean online = this.networkAvailable && this.isNetworkAvailable();
 		ToastUtil.showToast(ChangeSolutionActivity.getContext(this.activity),
-				R.string.no_change);
+				online ? R.string.no_change : R.string.net_err);
 		this.activity.hideProgress();
 		this.activity.finish();
+	}
+
+	/**
+	 * Reports whether the device has a connected active network right now.
+	 */
+	private boolean isNetworkAvailable() {
+		final ConnectivityManager manager = (ConnectivityManager) this.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		return (info != null) && info.isConnected();
 	}
 
 	protected final Object doInBackground(Object[] objects) {
@@ -37,6 +60,10 @@
 		// index 1.
 		// Only the request object is returned; its result is read on the UI thread in
 		// onPostExecute.
+		// Without a connection the request is not built at all; the null result leads
+		// onPostExecute to the network error exit.
+		if (!this.networkAvailable)
+			return null;
 		return new ChangeSolutionRequest(
 				ChangeSolutionActivity.getContext(this.activity), (String) objects[0],
 				(String) objects[1]);
@@ -47,9 +74,10 @@
 		super.onPostExecute(solutionRequest);
 		if (solutionRequest != null) {
 			final ChangeSolution changeSolution = solutionRequest.getResult();
-			// A result whose solution list is null counts as no route, the same as a null result.
+			// A result whose solution list is null counts as a failed lookup, the same as a null
+			// result; showFailureAndFinish decides between no route and a lost connection.
 			if ((changeSolution == null) || (changeSolution.getSolution() == null)) {
-				this.showNoChangeAndFinish();
+				this.showFailureAndFinish();
 				return;
 			} else if (changeSolution.getSolution() != null) {
 				ChangeSolutionActivity.getSolutionList(this.activity).setAdapter(
@@ -74,9 +102,11 @@
 							false, true);
 				}
 		} else {
-			this.showNoChangeAndFinish();
+			// Covers both a failed lookup and one skipped for lack of a connection.
+			this.showFailureAndFinish();
+			return;
 		}
-		// Reached after both the success path and the null-request branch.
+		// Reached only after the success path; the failure exits hide progress themselves.
 		this.activity.hideProgress();
 	}
 
@@ -86,9 +116,12 @@
 
 	/**
 	 * Progress appears before doInBackground starts, and every outcome of onPostExecute hides it.
+	 * Connectivity is sampled here, on the UI thread, so doInBackground can skip a lookup that
+	 * cannot succeed.
 	 */
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		this.networkAvailable = this.isNetworkAvailable();
 		this.activity.showProgress("");
 	}
 }
